When a row is bound, the item's bound callback runs while the row is only partly set up. On a recycled row the callback can still find the previous item's icon and icon load on the holder, and anything it does to the icon's image or visibility is overwritten straight afterwards. An item without a summary also leaves the previous item's text in the hidden label. The callback should receive a row that describes only its own item, and the rest of the bind should not undo its adjustments. Otherwise per-item customisation fails silently.

The weakness is one of order inside bindCompound. It sets the checked state, summary and enabled state, then calls compoundItem.boundCallback with the holder, and only after that deals with the icon. The callback's name and its position after the enabled state suggest it means "this row is bound", but at that moment the icon part of the row has not been touched for the current item.

That matters because the callback receives the holder itself, and iconView and iconJob are public fields on it. A callback that reads the image view on a recycled row gets whatever the previous item left there. A callback that looks at iconJob gets the previous item's job, or null, and never the load for its own item. If it cancels that job so it can supply its own image, it stops the wrong load, and the right one starts a few statements later.

Writes fare no better. Suppose a row last showed item A with a loaded drawable and is now bound to item B, which has an icon source, has iconLoaded false, and has a callback that sets iconView to GONE. Under the present lines the callback sees A's drawable and hides the view, then setVisibility makes it VISIBLE again because iconSource is not null. With the icon handled first, the callback finds an empty image view and B's own job in iconJob, and the view is still GONE when bindCompound returns.

The summary label has a smaller version of the same fault. Its visibility is always set, but its text is only written when hasSummary is true. If A's summary is "Work" and B's is empty, the label goes to GONE while still holding "Work". Nobody sees that until a callback reads the label or makes it visible, and then B's row shows A's text. Writing the text on every bind, with null when there is no summary, leaves the label empty instead, since TextView treats null as empty text.

So the fix is to finish the row first and notify last. I put the icon work into a private bindIcon and call it just before the callback. Swapping the two blocks in place would also give the right order, but the icon block is the longest part of bindCompound, and the callback would end up underneath a nested condition where the next person could easily slip something in after it. With a helper, the tail of the method reads as two steps, and the comment there can say why the callback is last.

An alternative is to leave the callback where it is and only do the cancelling and clearing ahead of it. That would hide the previous item's icon from the callback, but the callback's own changes to visibility or image would still be overwritten, and iconJob would still not be the current load. It fixes half of the problem, so I prefer the full reordering.

Inside bindIcon the decisions stay as they are. The previous job is cancelled and iconJob reset before anything else, visibility depends only on iconSource, a loaded icon is set directly, and otherwise the view is cleared and a load is launched with the same arguments. A missing icon view becomes an early return, which keeps the body flat. In that case no load is ever started here, so there is nothing to cancel either.

One edge remains by design. If the item's icon is not loaded yet and the callback sets its own drawable, the running load will probably replace it when it finishes, since IconLoadTask is given the image view. The callback now has a proper way out, because iconJob is the load for the current item and can be cancelled. I don't want the holder to guess whether a callback meant to replace the icon, so I leave that choice to the callback and describe the field's meaning on iconJob.

The reordering is visible to callbacks, so existing ones need a look. LambdaDispatcher casts one of its arguments to ShortcutViewHolder, and that is probably such a callback; the cast and the public fields it can reach are unaffected. What still has to be checked is whether any callback changes the item's iconSource, iconLoaded or iconDrawable and counts on the icon being bound afterwards. That would be an odd use of a bound notification, but it is the one pattern that works today and would stop working.

The class comment has to follow, since it lists the steps of a bind and mentions the icon only separately from them. It should name the icon among the steps and say that the callback comes last.

A test should bind one holder twice. The first item has a loaded drawable and a summary; the second has an icon source that is not loaded, an empty summary, and a callback that records what it sees and then hides the icon view. It should pin down that the recorded drawable is null, the recorded label text is empty, the recorded iconJob is not the first item's job, and the icon view is still GONE after the bind. A second case with iconLoaded true should show the callback seeing its own item's drawable. A third, with no icon view in the layout, should show that the callback still runs.

@@ -1,9 +1,9 @@
 /*
  * List row holder for items with an optional checkbox, a summary line and an optional icon. The
  * constructor finds its views by resource id, registers clicks through the presenter and adds a
- * long-click listener. Each bind runs the base binding, then sets the checked state, summary and
- * enabled state, and notifies the item's bound callback. Icons load in a coroutine in the
- * presenter's scope, and iconJob holds that job so a later rebind can cancel it.
+ * long-click listener. Each bind runs the base binding, then sets the checked state, summary,
+ * enabled state and icon, and last notifies the item's bound callback. Icons load in a coroutine
+ * in the presenter's scope, and iconJob holds that job so a later rebind can cancel it.
  */
 package app.launcher;
 
@@ -21,6 +21,10 @@
     public final CompoundButton checkBox;
     public final TextView label;
     public final AppCompatImageView iconView;
+    /**
+     * The icon load started for the item now bound, or null if none was started for it. By the time
+     * the bound callback runs, this no longer refers to an earlier item's load.
+     */
     public Job iconJob;
     /**
      * The checkbox and icon view may be missing from the layout because binding checks them for
@@ -52,6 +56,35 @@
         bindCompound((CompoundItem) preferenceItem);
     }
 
+    /**
+     * Shows the icon of the given item and drops what the previous item left behind: its drawable
+     * and any load still running for it.
+     */
+    private void bindIcon(final CompoundItem compoundItem) {
+        final AppCompatImageView iconView = this.iconView;
+        if (iconView == null) {
+            return;
+        }
+        // Cancel any icon load still running for a previously bound item.
+        final Job previousJob = this.iconJob;
+        if (previousJob != null) {
+            previousJob.cancel(null);
+            this.iconJob = null;
+        }
+        // Visibility depends only on whether the item has an icon source, not on whether the
+        // icon has loaded yet.
+        iconView.setVisibility(compoundItem.iconSource == null ? View.GONE : View.VISIBLE);
+        if (compoundItem.iconLoaded) {
+            iconView.setImageDrawable(compoundItem.iconDrawable);
+        } else {
+            // The view is cleared first, so a recycled row does not show the previous item's
+            // icon while the new one loads.
+            iconView.setImageDrawable(null);
+            final ItemHost presenter = this.adapter;
+            this.iconJob = CoroutineLauncher.launch(presenter.scope, null, new IconLoadTask(compoundItem, presenter, iconView, null), 3);
+        }
+    }
+
     public final void bindCompound(final CompoundItem compoundItem) {
         super.bindPreference(compoundItem);
         final CompoundButton checkBox = this.checkBox;
@@ -63,37 +96,18 @@
         final TextView label = this.label;
         // A null or empty summary hides the label with GONE, so it takes no space.
         label.setVisibility(hasSummary ? View.VISIBLE : View.GONE);
-        if (hasSummary) {
-            label.setText(summary);
-        }
+        // Written on every bind, so a hidden label does not keep the previous item's summary.
+        label.setText(hasSummary ? summary : null);
         final View rootView = this.rootView;
         final boolean enabled = compoundItem.enabled;
         rootView.setClickable(enabled);
         rootView.setEnabled(enabled);
+        bindIcon(compoundItem);
+        // The callback comes last: it gets a row that is fully set up for this item, and nothing
+        // after it in the bind overwrites what it changes on the views.
         final HolderCallback callback = compoundItem.boundCallback;
         if (callback != null) {
             callback.onBound(this);
         }
-        final AppCompatImageView iconView = this.iconView;
-        if (iconView != null) {
-            // Cancel any icon load still running for a previously bound item.
-            final Job previousJob = this.iconJob;
-            if (previousJob != null) {
-                previousJob.cancel(null);
-                this.iconJob = null;
-            }
-            // Visibility depends only on whether the item has an icon source, not on whether the
-            // icon has loaded yet.
-            iconView.setVisibility(compoundItem.iconSource == null ? View.GONE : View.VISIBLE);
-            if (compoundItem.iconLoaded) {
-                iconView.setImageDrawable(compoundItem.iconDrawable);
-            } else {
-                // The view is cleared first, so a recycled row does not show the previous item's
-                // icon while the new one loads.
-                iconView.setImageDrawable(null);
-                final ItemHost presenter = this.adapter;
-                this.iconJob = CoroutineLauncher.launch(presenter.scope, null, new IconLoadTask(compoundItem, presenter, iconView, null), 3);
-            }
-        }
     }
 }
